The employee quit application form always opens with both tabs, the departing employee's information and the quit application itself, expanded. A page or menu that opens the form cannot ask for a tab to start collapsed, for example to put the application details first. Openers should be able to name tabs to collapse through a `collapsedPanels` custom parameter. Without it, the form should behave exactly as today.

Today afterBindData fetches the PANEL_PERSON and PANEL_QUITINFO containers and calls setCollapse(false) on both on every bind. The comment there says so plainly: both tabs are expanded whatever state they were left in. Nothing the opener passes can change that. So a caller that wants the employee information folded away, or the application section folded, has no way to get it. The form is already driven by custom parameters elsewhere in this class. isAuditView reads SCENE from the FormShowParameter, and preOpenForm sets checkRightAppId. A further custom parameter is therefore the natural channel for this.

I take a single string parameter, collapsedPanels, holding comma-separated tab keys, for example "panel_person" or "panel_person,panel_quitinfo". I read it the same way isAuditView reads SCENE: getCustomParam into an Object. If the value is not a String, I treat it as absent. A private helper turns it into a set of trimmed, non-blank keys. afterBindData then passes collapsedPanels.contains(PANEL_PERSON) and collapsedPanels.contains(PANEL_QUITINFO) to setCollapse. I considered a boolean parameter per tab. That would fix the vocabulary at two names, and every further tab would need yet another parameter. A list of the existing control keys reuses the names the form already has. I also considered putting the logic in QuitApplyServicehelper, but that helper handles data and validation. Panel layout is this plugin's concern.

For the default case, I keep behaviour identical. With no parameter the set is empty, both contains calls are false, and both panels get setCollapse(false) as now. Because the value is applied on every bind, a rebind after an operation such as modify reapplies what the opener asked for. It does not keep whatever the user toggled. That matches the present "reset on bind" behaviour and only changes the target state. Keys are matched exactly after trimming, so "Panel_Person" collapses nothing. Unknown keys are simply ignored rather than raising an error, because the opener's request is cosmetic.

Examples. Opening with collapsedPanels = "panel_person": today both tabs open expanded; afterwards panel_person is collapsed and panel_quitinfo expanded. Opening with " panel_quitinfo , " gives the set {panel_quitinfo}, so only the application tab is collapsed; the trailing blank entry is dropped. Opening with no parameter, or with a non-string value such as a Boolean, gives both tabs expanded, exactly as before.

The change needs HashSet and Set imports, a constant for the parameter key next to the panel constants, and the rewritten comment above the setCollapse calls, since "both expanded on every bind" is no longer true. A test should pin down three things: the absent-parameter case keeps both panels expanded, a single key collapses only that panel, and whitespace and empty entries are tolerated.

@@ -10,8 +10,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -67,6 +69,8 @@
     private static final String PANEL_QUITINFO = "panel_quitinfo";
     // 离职员工信息页签
     private static final String PANEL_PERSON = "panel_person";
+    // 打开时需折叠的页签，逗号分隔的页签标识
+    private static final String PARAM_COLLAPSED_PANELS = "collapsedPanels";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
@@ -129,11 +133,13 @@
             dataModel.setDataChanged(false);
         }
 
-        // Both tab panels are expanded on every bind, whatever state they were left in.
+        // Each tab panel is reset on every bind: collapsed if the opener names it in the
+        // collapsedPanels custom parameter, otherwise expanded, whatever state it was left in.
+        Set<String> collapsedPanels = getCollapsedPanels();
         Container person = getView().getControl(PANEL_PERSON);
         Container quitinfo = getView().getControl(PANEL_QUITINFO);
-        person.setCollapse(false);
-        quitinfo.setCollapse(false);
+        person.setCollapse(collapsedPanels.contains(PANEL_PERSON));
+        quitinfo.setCollapse(collapsedPanels.contains(PANEL_QUITINFO));
 
         DynamicObject data = getModel().getDataEntity();
         // Quick applications hide the flow-chart button.
@@ -162,6 +168,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the collapsedPanels custom parameter, a comma-separated list of tab panel keys such as
+     * "panel_person,panel_quitinfo". Blank entries are skipped; a missing or non-string value gives
+     * an empty set, so every tab stays expanded.
+     */
+    private Set<String> getCollapsedPanels() {
+        Set<String> panels = new HashSet<>(4);
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_COLLAPSED_PANELS);
+        if (!(param instanceof String)) {
+            return panels;
+        }
+        for (String panelKey : ((String) param).split(",")) {
+            String trimmed = panelKey.trim();
+            if (!trimmed.isEmpty()) {
+                panels.add(trimmed);
+            }
+        }
+        return panels;
     }
 
 
